The use case that saves edited vehicle drivers accepts only one asset per call. A caller changing drivers on several vehicles must loop itself, and may save some before finding that another has no driver model. Let one call save drivers for several assets of a policy under a single amendment authority. Reject a missing model or an empty request before saving anything, and stop at the first failed save. Single-asset saves must behave as today.

Today invoke takes one assetId and one nullable EditVehicleDrivers. It reads the authority from amendmentAuthorityCache, rejects a null model with GenericException, and otherwise makes one saveEditVehicleDrivers call with the authority's id and token. A caller with several vehicles has to repeat all of that per asset. Each repetition reads the cache again, so two saves that belong together could go out under different authorities if the cached value changes in between. The null check also sees only the current asset, so a missing model further along is noticed after earlier assets have been saved.

I want a second invoke that takes a policyId and a map from asset id to driver model. A map fits because each asset has exactly one driver list, and its iteration order gives the order of the saves. The values stay nullable for the same reason the single parameter is nullable: callers can pass screen state directly. The existing three-argument invoke keeps its signature and passes a one-entry map, so both forms share one set of checks and one cancellation handler. EditVehicleDriversViewModel already takes this use case as a constructor dependency, and its calls with the present arguments still compile.

Looping over the existing invoke would be shorter, but it would keep both weaknesses: repeated cache reads and late discovery of a null model. Instead the authority is read once, and the non-null models are collected into a list before any save. If that list is smaller than the map, at least one model is null and the result is GenericException with no repository call. Building the list first also gives the loop non-null models without an assertion.

Take a map with "A1" bound to a model and "A2" bound to null, with an authority present. Handling these through the present code takes two calls: the first saves "A1", and the second returns GenericException, which leaves the policy half updated. With the new form the list has size 1 against a map of size 2, so the failure comes back before "A1" is sent. For a single call with "A1" and a valid model, both versions make one repository call with the same arguments and return its result.

An empty map has nothing to save. I start the result as a GenericException failure, so an empty map returns that instead of claiming success. The saves run one after another and stop at the first TaskResult.Failure, which is returned as it is. Assets saved before that point stay saved, because the repository call handles one asset at a time and there is no rollback here. The same holds if cancellation arrives midway, so the KDoc should state this limit. Whether repeating an already saved asset is harmless on the server still has to be checked before a caller retries a whole map.

Tests should pin down that two valid assets produce two saves in map order with the same amendment id and token, from one cache read. They should also cover a null in the second position causing no saves, an empty map failing, and a failure on the first asset preventing the second save. For the single form, a null model, a missing authority and a successful save should give the results they give now. The opening comment speaks of one policy asset, and the comment above the authority check speaks of two cases that look alike, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Saves the edited driver list for one policy asset, using the amendment id and token from the
+ * Saves the edited driver lists of one or more policy assets, using the amendment id and token from the
  * amendment authority cache. It returns the repository's result, or a GenericException failure
  * when it cannot proceed.
  */
@@ -30,21 +30,38 @@
         assetId: String,
         editVehicleDrivers: EditVehicleDrivers?,
     ): TaskResult<Unit, AppException> =
+        invoke(policyId, mapOf(assetId to editVehicleDrivers))
+
+    /**
+     * Saves the drivers of several assets under one amendment authority, in the map's iteration
+     * order. A null model or an empty map is rejected before anything is saved. Saving stops at
+     * the first failure, which is returned; assets saved before it are not rolled back.
+     */
+    suspend operator fun invoke(
+        policyId: String,
+        editVehicleDriversByAssetId: Map<String, EditVehicleDrivers?>,
+    ): TaskResult<Unit, AppException> =
         try {
-            // The authority is checked before the model. With no authority, or with a null model,
-            // the caller gets the same GenericException, so the two cases look alike.
+            // The authority is checked before the models. With no authority, a null model or no
+            // assets, the caller gets the same GenericException, so these cases look alike.
             amendmentAuthorityCache.getAmendmentAuthority()?.let {
-                if (editVehicleDrivers == null) {
+                val driversToSave = editVehicleDriversByAssetId.mapNotNull { (assetId, drivers) ->
+                    drivers?.let { model -> assetId to model }
+                }
+                var result: TaskResult<Unit, AppException> =
                     TaskResult.Failure(AppException.GenericException())
-                } else {
-                    editVehicleDriversRepository.saveEditVehicleDrivers(
+                if (driversToSave.size < editVehicleDriversByAssetId.size) return@let result
+                for ((assetId, editVehicleDrivers) in driversToSave) {
+                    result = editVehicleDriversRepository.saveEditVehicleDrivers(
                         policyId = policyId,
                         assetId = assetId,
                         amendmentId = it.id,
                         token = it.token,
                         editVehicleDrivers = editVehicleDrivers
                     )
+                    if (result is TaskResult.Failure) break
                 }
+                result
             } ?: TaskResult.Failure(AppException.GenericException())
         } catch (cancelledException: CancellationException) {
             // As in the get use case, cancellation is logged and returned as
